The controller can only swap a zone's interstitial loaders for new ones. There is no way to simply stop and discard the loaders for a zone, for example when that zone should no longer show interstitials. Today the only option is to replace them, which also starts a new load and bumps the loader counter. Callers need a way to clear a zone without starting anything, and to learn how many loaders were discarded.

The only path that destroys loaders today is inside `replaceLoader`. It bumps the loader number through `application.i1z().lF3()` and collects every loader whose `zone` equals the argument into a temporary `NamedItemList`, calling `destroyCurrent()` on each. It then removes the matches with `removeAll`, and finally builds, adds and starts a fresh `InterstitialSerialLoader` with the stored context. The destroy-and-remove step cannot be reached on its own, so a caller that wants a zone silent has to start a new load it does not want.

I plan to move the collect, destroy and remove loop into a public `removeLoaders(String zone)` method that returns how many loaders it dropped. `replaceLoader` then calls it between the counter bump and the creation of the new loader, so its order of effects is unchanged: counter first, then destruction, then add and `startLoading()`. I considered a boolean flag on `replaceLoader` that skips the restart. That would leave the counter bump in the "remove only" path, though, and make one method mean two things. A separate method keeps the counter tied to actually creating a loader. The count comes from `tmp.size()`, and `AbstractCollection` provides `size()`, so there is nothing new to call. I place the method after `getLoaderList`, next to the other list access.

Edge cases follow the existing guard. A null or empty zone skips the loop, `removeAll` gets an empty collection, and the method returns 0 without touching the list. `replaceLoader` still adds and starts a loader in that case, as its comment says, and I keep that comment next to the call. The comment about collecting matches before removing them moves with the loop into the new method, where it is still true. Collecting first is still needed, because removing inside the for-each over `loaders` would break the iteration. Calling `removeLoaders` on a zone with no loaders is harmless and returns 0.

Take a list holding two loaders for "exit" and one for "start". Today the only way to get rid of the two "exit" loaders is `replaceLoader("exit", listener)`, which destroys both, bumps the counter and leaves a fresh, loading "exit" loader next to "start". With the new method, `removeLoaders("exit")` calls `destroyCurrent()` on both, returns 2 and leaves only the "start" loader. It does not touch the counter and starts nothing. A later `findLoader("exit")` then gives null, and `checkForExitInterstitial` for that zone shows nothing. `replaceLoader("exit", listener)` on the original list still ends with "start" plus one new "exit" loader, as before.

A test should check four things. `removeLoaders` returns the number of matches and destroys each of them. Loaders in other zones survive. A null or empty zone returns 0 and leaves the list intact. `replaceLoader` still ends with exactly one new loader for the zone and the counter raised by one.

@@ -93,6 +93,31 @@
 		return loaders;
 	}
 
+	/**
+	 * Destroys and removes every loader for the given zone without starting a new one
+	 * @param zone zone whose loaders are discarded
+	 * @return number of loaders removed, 0 for a null or empty zone
+	 */
+	public final int removeLoaders(String zone)
+	{
+		// Matches are collected here and removed together after the loop, so loaders is not
+		// changed while it is being iterated.
+		AbstractCollection<InterstitialSerialLoader> tmp = new NamedItemList();
+		if (!TextUtils.isEmpty(zone))
+		{
+			for (InterstitialSerialLoader loader : loaders)
+			{
+				if (zone.equals(loader.zone))
+				{
+					loader.destroyCurrent();
+					tmp.add(loader);
+				}
+			}
+		}
+		loaders.removeAll(tmp);
+		return tmp.size();
+	}
+
     public static boolean shouldShowInterstitials(Context context) {
         CalldoradoApplication application = CalldoradoApplication.LRt(
                 context);
@@ -147,23 +172,9 @@
 		//Increase loader nbr
 		application.i1z().lF3().xi8(application.i1z().lF3()._ZU() + 1);
 
-		// Matches are collected here and removed together after the loop, so loaders is not
-		// changed while it is being iterated.
-		AbstractCollection<InterstitialSerialLoader> tmp = new NamedItemList();
 		// With a null or empty zone no loader is destroyed, yet a new loader for that zone is
 		// still added and started below. The counter above is also bumped in every case.
-		if (!TextUtils.isEmpty(zone))
-		{
-			for (InterstitialSerialLoader loader : loaders)
-			{
-				if (zone.equals(loader.zone))
-				{
-					loader.destroyCurrent();
-					tmp.add(loader);
-				}
-			}
-		}
-		loaders.removeAll(tmp);
+		removeLoaders(zone);
 
 		// The new loader gets the context stored at construction, not a context from the caller.
 		InterstitialSerialLoader loader = new InterstitialSerialLoader(context, zone, StateListener);
